When the uninstall content re-invokes the section list, it always reports the same fixed change flags, whatever the call site knew about its arguments. The other kind of this lambda does use what its creator supplies. A call site whose modifier is not static therefore has no way to say so, and the section list is told something that may be untrue. Let a creator of the section-list kind state its own change flags and have them used when the content is invoked again. Content created the way it is today must behave exactly as before.

The class is a composable lambda with two kinds. For kind 0 it calls StateView.sectionList, passing flags as an ordinary argument and a separate last argument computed as StateStore2.updateChangedFlags(7). That 7 is a literal, so every kind 0 instance reports the same thing. The kind 0 constructor does accept a trailing int, but it is named unused, its comment says it is ignored, and the body never stores it. A caller who puts change flags there gets no effect.

By the usual Compose convention the lowest bit of such a value forces the call to run, and the following three bits describe the first parameter. So 7 is the forced bit plus 6, and 6 says that the first argument, the modifier, is static. That suits a call site with a constant modifier. For any other call site it is a claim nobody made, and the section list may skip work on the strength of it. Kind 1 has no such gap, since its comment says that its flags later become the change flags.

The obvious route is to start honouring the ignored int, but I reject it. Since the parameter is documented as ignored, existing callers may pass anything there, and reading it now would silently change what they report. Reusing flags, as kind 1 does, is also wrong: for kind 0 that value is plain data for StateView.sectionList, and giving it a second meaning would mix two unrelated things. The change flags need a field of their own and a separate way in.

I add a changedFlags field and a static factory, forSectionList, which takes the modifier, flags, list, callback and change flags. A factory reads better than a third public constructor here, because its parameters would have the same types in the same order as the existing kind 0 constructor, and Java does not allow two of those. Behind it sits one private constructor that sets all the fields, and both public constructors delegate to it so that no form can forget the new one. The public signatures stay as they are.

The kind 0 constructor passes a named default of 6, and the call site now computes changedFlags | 1. For an instance built that way with a trailing int of 48, the present code calls updateChangedFlags(7); the new code computes 6 | 1, which is again 7, so the 48 is still ignored. An instance from forSectionList with change flags 48 calls updateChangedFlags(49), and with 0 it calls updateChangedFlags(1), which leaves every argument uncertain. Today neither of those values can be produced for this kind.

I add the forced bit at the call and do not ask the creator for it. Re-invocation should always run the section list, and a creator who leaves the bit out should not end up with content that may skip itself. Someone who already includes it loses nothing, because 49 | 1 is still 49. I do not validate the value further, since the meaning of the remaining bits belongs to the section list and its parameter order.

For kind 1 the new field takes the same value as flags, so reading it gives a sensible answer for either kind. The flags field itself keeps its value there, and I leave the kind 1 call alone. Two comments go stale and need correcting: the class header, which names updateChangedFlags(7) as the kind 0 value, and the note beside the call, which speaks of a fixed change-flag value. The kind 0 constructor's remark about ignoring its last int stays true.

A test should pin down that the old kind 0 constructor still yields changedFlags of 6 whatever its last int is, that forSectionList yields kind 0 and keeps flags and changedFlags apart when they differ, and that the kind 1 constructor puts its int in both fields. Checking the value that reaches StateView.sectionList probably needs a composition harness, and it is worth having for 48 and for the default. Call sites that want accurate flags still have to move to the factory, each with a value that fits its own arguments.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda that stores a modifier, a list, a callback and flags, and calls one of two
- * composables again. Kind 0 calls StateView.sectionList with the flags as plain data and change
- * flags updateChangedFlags(7). Kind 1 calls c_2.d with change flags derived from the stored flags.
+ * composables again. Kind 0 calls StateView.sectionList with the flags as plain data and with
+ * separate change flags, which are fixed unless the creator states them through forSectionList.
+ * Kind 1 calls c_2.d with change flags derived from the stored flags.
  * The second invoke argument is only null-checked.
  */
 package app.feature.navigation;
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public final class UninstallContent implements ComposeFunction2 {
+    /** Change flags of kind 0 when the creator states none: the modifier counts as static. */
+    private static final int DEFAULT_SECTION_CHANGED_FLAGS = 6;
+
+    /** Change flags without the forced bit; for kind 1 the same value as flags. */
+    public final int changedFlags;
     public final int flags;
     public final Callback onDone;
     public final int kind;
@@ -26,22 +32,30 @@
      * This form always produces kind 0 and ignores its last int.
      */
     public UninstallContent(Modifier modifier2, int flags, List list, Callback callback, int unused) {
-        this.kind = 0;
-        this.modifier = modifier2;
-        this.flags = flags;
-        this.items = list;
-        this.onDone = callback;
+        this(modifier2, flags, list, callback, 0, DEFAULT_SECTION_CHANGED_FLAGS);
     }
 
     /**
      * This form always produces kind 1; its flags later become the change flags.
      */
     public UninstallContent(Modifier modifier2, List list, Callback callback, int flags) {
-        this.kind = 1;
+        this(modifier2, flags, list, callback, 1, flags);
+    }
+
+    private UninstallContent(Modifier modifier2, int flags, List list, Callback callback, int kind, int changedFlags) {
+        this.kind = kind;
         this.modifier = modifier2;
+        this.flags = flags;
         this.items = list;
         this.onDone = callback;
-        this.flags = flags;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Creates kind 0 with the change flags of the call site. The forced bit may be left out.
+     */
+    public static UninstallContent forSectionList(Modifier modifier2, int flags, List list, Callback callback, int changedFlags) {
+        return new UninstallContent(modifier2, flags, list, callback, 0, changedFlags);
     }
 
     @Override
@@ -62,10 +76,10 @@
                 ((Integer) obj2).getClass();
                 modifier2 = modifier3;
                 list = list2;
-                intValue = StateStore2.updateChangedFlags(7);
+                intValue = StateStore2.updateChangedFlags(this.changedFlags | 1);
                 callback = callback2;
-                // flags is passed here as an ordinary argument, separate from the fixed
-                // change-flag value.
+                // flags is passed here as an ordinary argument, separate from the change
+                // flags, which always carry the forced bit.
                 StateView.sectionList(modifier2, intValue2, list, callback, composer, intValue);
                 return unit;
             default:
